The room-capacity keypad popup accepts any number of digits. Each key press is inserted into the field with no upper bound, so a user can confirm something like "99999999", and the callback receives it. Screens that use the popup should be able to cap how many digits may be typed. Once the cap is reached, further digits should be refused with a short hint. A value that is over the cap should never be handed to the callback. The current unlimited behaviour must stay the default, so existing screens keep working unchanged.

Today every digit the keypad reports goes straight into the field. `onInertKey` takes the field's `Editable`, floors the selection start at 0 and calls `editable.insert(start, text)` without any condition. The confirm branch of `onClick` trims the text and rejects it only when `ScStringUtil.isBlank(num)` is true. Any non-blank string of any length closes the window and goes to `callBack.onSelectNum(num)`. For a capacity, that lets through values no room can have, and the caller has to validate them afterwards.

The soft keyboard is switched off with `setShowSoftInputOnFocus(false)`, so the keypad is the only input path. That makes `onInertKey` the natural gate. A digit that would push the length past the cap is dropped there, and the user sees why through the same `ScToastUtil.showCenterToast(activity, ...)` call the confirm button already uses for empty input. I looked at an `InputFilter` on the field instead. It would silently swallow the digit and give no hint, and it would bring in a new mechanism where the class already edits the `Editable` by hand. A plain length check in the key handler fits the existing style better.

The cap is an option, so it lives in a mutable `maxLength` field that defaults to 0, and 0 or less means unlimited. The one known caller builds the popup with `new NumKeyPopupWindow(getActivity(), this)` and never sets a limit. With that default it behaves exactly as before: every insert goes through and every non-blank value is confirmed. The caller opts in through a public setter. I prefer a setter to a third constructor argument because the constructor stays untouched, and a screen can change the limit between showings of the same popup.

A setter raises one edge case. The limit can be lowered after text is already in the field, and the keypad check only looks at future presses. I do not want to trim the user's text behind their back. So the confirm branch checks the trimmed `num` against the cap too, after the blank check. An over-long value shows a toast and returns early, which leaves the window open just like empty input does. That way the callback never sees a value over the cap, whichever way it got there. Both checks share a small private helper, `exceedsMaxLength(int)`, so the "0 or less means no cap" rule is written once. Both toasts use the same text, "最多输入" followed by the limit and "位".

In the keypad check I compare `editable.length() + text.length()` with the cap, not just the current length. The keypad probably sends single digits, but the method takes a `String`, and counting its length stays correct if a key ever sends more. Deleting and clearing need no change. They only shorten the text, so they can never break the cap. The confirm check measures the trimmed string, which is the value that would reach the callback.

Some comments become incomplete and need mending. The header comment says only a non-blank value closes the window and that key presses edit the field at the cursor. The class javadoc says "确定" hands any non-blank number on. Both now have to mention the optional digit limit.

Two examples show the difference. With `setMaxLength(3)` and "100" in the field, pressing 5 today gives "1005". Under the new lines the length check sees 3 + 1 = 4 > 3, so the toast "最多输入3位" appears and the field stays "100". With the default of 0 the same press still gives "1005", exactly as now. In the second example "1234" is typed with no limit, and then `setMaxLength(3)` is called. Pressing 确定 today dismisses the window and passes "1234". Under the new lines it shows the toast and keeps the window open with "1234" untouched.

A test should pin down several things. The default of 0 and any negative limit must accept digits and confirm values of any length. With a positive limit, a press that reaches the cap exactly is accepted, and the press after it is refused with the field unchanged. Confirming a value over the cap must neither dismiss the window nor call the callback. Blank input must still show "请输入人数" first, since the blank check comes before the length check.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen PopupWindow around the inflated keypad layout and serves as both the
  * keypad's key listener and the click listener for its buttons. Key presses edit numEt's Editable
- * at the cursor. The confirm button reads the trimmed text, and only a non-blank value closes the
- * window and reaches the callback. Every other registered click, from cancel or the outer area,
- * just dismisses.
+ * at the cursor, unless an optional digit limit would be exceeded. The confirm button reads the
+ * trimmed text, and only a non-blank value within that limit closes the window and reaches the
+ * callback. Every other registered click, from cancel or the outer area, just dismisses.
  */
 package com.briravel.zgt.customview;
 
@@ -21,8 +21,8 @@
 
 /**
  * Full-screen popup with a numeric keypad for entering a number (the room capacity). "确定" hands a
- * non-blank number to the KeyNumCallBack and closes; "取消" or a tap outside the panel closes
- * without a result.
+ * non-blank number that fits the optional digit limit to the KeyNumCallBack and closes; "取消" or a
+ * tap outside the panel closes without a result.
  */
 public class NumKeyPopupWindow extends PopupWindow implements NumKeyView.OnKeyPressListener, View.OnClickListener {
 
@@ -33,6 +33,10 @@
     private final DialogKeynumViewBinding binding;
     private final KeyNumCallBack callBack;
     private final Activity activity;
+    /**
+     * Most characters numEt may hold; 0 or less leaves the length unlimited, which is the default.
+     */
+    private int maxLength = 0;
 
     public NumKeyPopupWindow(Activity activity, KeyNumCallBack callBack) {
         super(activity);
@@ -58,6 +62,19 @@
         binding.sure.setOnClickListener(this);
     }
 
+    /**
+     * Caps how many characters the keypad may put into the field, so a capacity cannot grow to an
+     * absurd number of digits. A value of 0 or less removes the cap. The cap applies to later key
+     * presses; text already longer than it is refused by the confirm button instead of being cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private boolean exceedsMaxLength(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.sure) {
@@ -65,6 +82,11 @@
             String num = binding.numEt.getText().toString().trim();
             if (ScStringUtil.isBlank(num)) {
                 ScToastUtil.showCenterToast(activity, "请输入人数");
+                return;
+            }
+            // A value over the limit keeps the window open, just like empty input.
+            if (exceedsMaxLength(num.length())) {
+                ScToastUtil.showCenterToast(activity, "最多输入" + maxLength + "位");
                 return;
             }
             // The window closes before the callback runs, so the callback sees it already
@@ -81,6 +103,11 @@
     @Override
     public void onInertKey(String text) {
         Editable editable = binding.numEt.getText();
+        // A press that would push the text past maxLength is dropped and the limit is shown.
+        if (exceedsMaxLength(editable.length() + text.length())) {
+            ScToastUtil.showCenterToast(activity, "最多输入" + maxLength + "位");
+            return;
+        }
         // getSelectionStart can return -1 when there is no cursor, so the index is floored at 0
         // and the digit then goes in front.
         int start = Math.max(binding.numEt.getSelectionStart(), 0);
